The three UTC-to-local converters (month, date and time-of-day) accept only year-first timestamps. Given the API's month/day/year form with an AM/PM marker, they throw a null pointer exception, although getDate accepts that form. getDate has its own gap: when such text carries 24-hour hours with the marker, as in "03/05/2024 14:30:00 PM", it lands on the following day. We want all three converters and getDate to read the month/day/year form correctly with either 12-hour or 24-hour hours. Results for timestamps already read correctly must stay exactly as they are.

The converters each build four formatters, all starting with the year: with a 'T' or a space, and with or without milliseconds. They try them in turn and keep the first that gives a date. When none of the four fits, date is still null, and calendar.setTime(date) throws a null pointer exception. So a layout that the list does not know ends in an exception.

The month/day/year layout is exactly such a case. Text like "03/05/2024 02:30:00 PM" fails all four patterns at the first slash, because each of them expects a dash after the year. getDate, on the other hand, has a fifth formatter, "MM/dd/yyyy hh:mm:ss a", and reads this text without trouble. The same class therefore understands a timestamp in one method and throws on it in three others.

Copying that fifth formatter into the converters would be the obvious step, but it is not quite right. The pattern uses hh, the 12-hour field, while the layout from getApiFormatDateSecond writes 24-hour hours next to the AM/PM marker. Parsing is lenient by default, so an hour of 14 with PM is not rejected. It counts as 14 hours after noon, which is 26 hours into the day.

Take "03/05/2024 14:30:00 PM" in getDate. Under the present lines formatterd yields 6 March at 02:30, a day late and at the wrong time. With the new lines it yields 5 March at 14:30. That is a change a caller can notice, and the task asks for it.

Now take "03/05/2024 02:30:00 PM" in a zone at UTC+04:00 and pass it to utcToLocalConverter. At present all four attempts fail and the call throws. With the new lines the text is read as 14:30, the four-hour offset moves it to 18:30, and the result is "05/03/24". utcToLocalConverterHH gives "18:30:00" for the same input. The 24-hour spelling of that moment gives the same two strings.

To tell the two spellings apart I parse with the 24-hour layout first and look at the hour. In that layout the hour field decides the time and the marker has no influence. An hour above 12 can only be 24-hour text, so that reading stands. Anything up to 12 goes through the 12-hour layout, where the marker matters. The ranges do not collide: 24-hour text with a PM marker has 12 to 23, and hours 13 and up never occur in 12-hour text.

The boundary hours deserve a closer look. Noon is "12:30:00 PM" in both spellings, and the 12-hour layout reads it as 12:30. Half past midnight is "12:30:00 AM" in one spelling and "00:30:00 AM" in the other. The hh field turns 12 into 0 and takes 0 as it is, so both come out as 00:30. That is why the comparison is strictly greater than 12 and does not include 12 itself.

I considered making the 12-hour formatter strict and falling back to the other one when it refuses an hour of 14. That has a trap. These texts are read as wall-clock time in the device zone before the offset is added, and a strict parser refuses a wall-clock time that daylight saving skips. A valid UTC timestamp in that hour would then make a converter throw once a year. The year-first formatters are lenient and do not have this problem, so I keep the new reading lenient too.

For getDate this also keeps the effect narrow. Text with hours up to 12 still ends up in the same 12-hour pattern, with the same default zone and the same leniency as formatterd. Hours from 13 to 23 with an AM marker contradict themselves, but both layouts give the same time for them. Only hours from 13 to 23 with PM change. When the text fits nothing, the new parsing step returns null, so getDate still returns null there.

The remaining question is where the converters get the extra layouts. utcToLocalConverter and utcToLocalConverterHH have the same body apart from the output pattern, and the month converter follows the same steps. Adding another attempt to each would mean three copies that have to stay in agreement, and the layout lists have already drifted apart between the converters and getDate. I would rather turn the month converter's body into a private method that takes the output pattern, and let all three public methods call it with theirs.

The public names, parameters and return types stay as they are. The patterns "dd MMM yy", "dd/MM/yy" and "HH:mm:ss" are handed over unchanged, and the output formatter still uses the app's configured locale. The month/day/year attempt comes after the four year-first ones and runs only while date is null. Any text that one of those four already matches therefore gives the same string as before.

Text that fits no layout still throws at calendar.setTime(date), and I leave that alone. Returning an empty string or the raw input instead would be a separate decision about what callers should show. The same goes for the stack traces printed on every failed attempt: a month/day/year timestamp produces four of them before it is read. That is noisy, but it is how these methods already report a layout that does not match.

A few comments need to follow. The month converter's description speaks of four layouts and getDate's of five; both counts become six. The note on the order of attempts should say that it concerns the year-first layouts. The remark in utcToLocalConverter that a zone two hours ahead rolls 23:30 into the next day is still useful, so it stays with that method.

Tests should fix the default zone, for instance to UTC+04:00, and pin the two example texts for the date and time converters and for getDate. The hours 12 AM, 00 AM and 12 PM belong there too, since an off-by-one in the comparison would show at those. One year-first input per existing layout should confirm unchanged output, and a text that fits nothing should still give null from getDate. The converters take their locale through Global.getAppContext(), so their tests probably need an Android environment, while getDate can be tested without one.

@@ -153,10 +153,18 @@
         return new SimpleDateFormat("d MMM yyyy");
     }
     /**
-     * Parses a timestamp in up to four layouts, shifts it by the zone's offset and prints it
-     * as "dd MMM yy".
+     * Converts a timestamp to local time and prints a two-digit day, the month abbreviated in the
+     * app locale and a two-digit year.
      */
     public String utcToLocalConverterMonth(String utc_datetime) {
+        return convertUtcToLocal(utc_datetime, "dd MMM yy");
+    }
+
+    /**
+     * Parses a timestamp in up to six layouts, shifts it by the zone's offset and prints it with
+     * the given pattern in the app locale. The public converters differ only in that pattern.
+     */
+    private String convertUtcToLocal(String utc_datetime, String outputPattern) {
         // Setting the default zone reads the text as wall-clock time in the device zone. The
         // offset added further down comes on top of that reading.
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -169,8 +177,8 @@
         formatter4.setTimeZone(TimeZone.getDefault());
 
         Date date = null;
-        // Layouts are tried from the plain form with 'T' to the space-separated form with
-        // milliseconds, and each later one runs only while date is still null.
+        // The year-first layouts are tried from the plain form with 'T' to the space-separated
+        // form with milliseconds, and each later one runs only while date is still null.
         // DateFormat.parse(String) may stop before the end of the text. So an input ending in
         // seconds plus ".250" already matches the first layout, and its milliseconds are dropped.
         try {
@@ -200,9 +208,11 @@
                 e.printStackTrace();
             }
         }
-		// The output has a two-digit day, the month abbreviated in the app locale and a two-digit
-		// year.
-		SimpleDateFormat sdftime = new SimpleDateFormat("dd MMM yy", Global.getAppContext().getResources().getConfiguration().locale);
+        // The month/day/year layouts come last, so text matched above is never read differently.
+        if (date == null) {
+            date = parseSlashTimestamp(utc_datetime);
+        }
+        SimpleDateFormat sdftime = new SimpleDateFormat(outputPattern, Global.getAppContext().getResources().getConfiguration().locale);
 
         Calendar calendar = Calendar.getInstance();
         // The zone's full offset at that instant is added, daylight saving included: UTC+04:00
@@ -222,109 +232,46 @@
      * Same parse-and-shift steps as utcToLocalConverterMonth, printed as day/month/two-digit year.
      */
     public String utcToLocalConverter(String utc_datetime) {
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        formatter1.setTimeZone(TimeZone.getDefault());
-        formatter2.setTimeZone(TimeZone.getDefault());
-        formatter3.setTimeZone(TimeZone.getDefault());
-        formatter4.setTimeZone(TimeZone.getDefault());
-
-        Date date = null;
+        // The shift uses the offset in force at the parsed instant. A zone two hours ahead moves
+        // 23:30 to 01:30, so the printed day rolls forward by one.
+        return convertUtcToLocal(utc_datetime, "dd/MM/yy");
+    }
+
+    /**
+     * Same parse-and-shift steps again, but only the shifted time of day is kept, as 24-hour
+     * HH:mm:ss. A day rollover caused by the shift does not show in this result.
+     */
+    public String utcToLocalConverterHH(String utc_datetime) {
+        return convertUtcToLocal(utc_datetime, "HH:mm:ss");
+    }
+
+    /**
+     * Parses the US month/day/year form with an AM/PM marker, or returns null when the text does
+     * not fit. The hours may be 12-hour ("02:30:00 PM") or, as getApiFormatDateSecond writes them,
+     * 24-hour ("14:30:00 PM"). The text is read as wall-clock time in the JVM default zone.
+     */
+    private Date parseSlashTimestamp(String datetime) {
         try {
-            date = formatter1.parse(utc_datetime);
-
+            // With the 24-hour HH field the marker has no influence on the time.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(getApiFormatDateSecond().parse(datetime));
+
+            // Hours above 12 exist only in the 24-hour form. The "hh" field would count them from
+            // noon when the marker is PM, which turns 14:30 into 02:30 on the next day.
+            if (calendar.get(Calendar.HOUR_OF_DAY) > 12) {
+                return calendar.getTime();
+            }
+
+            // Up to 12 the marker decides morning or afternoon, and "hh" reads 12 as 0.
+            return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (date == null) {
-            try {
-                date = formatter2.parse(utc_datetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (date == null) {
-            try {
-                date = formatter3.parse(utc_datetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (date == null) {
-            try {
-                date = formatter4.parse(utc_datetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        SimpleDateFormat sdftime = new SimpleDateFormat("dd/MM/yy", Global.getAppContext().getResources().getConfiguration().locale);
-
-        Calendar calendar = Calendar.getInstance();
-        // The shift uses the offset in force at the parsed instant. A zone two hours ahead moves
-        // 23:30 to 01:30, so the printed day rolls forward by one.
-        calendar.setTime(date);
-        /**Add hours from timeZone*/
-        calendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(date.getTime()));
-
-        return sdftime.format(calendar.getTime());
-    }
-
-    /**
-     * Same parse-and-shift steps again, but only the shifted time of day is kept, as 24-hour
-     * HH:mm:ss. A day rollover caused by the shift does not show in this result.
-     */
-    public String utcToLocalConverterHH(String utc_datetime) {
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        formatter1.setTimeZone(TimeZone.getDefault());
-        formatter2.setTimeZone(TimeZone.getDefault());
-        formatter3.setTimeZone(TimeZone.getDefault());
-        formatter4.setTimeZone(TimeZone.getDefault());
-
-        Date date = null;
-        try {
-            date = formatter1.parse(utc_datetime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date == null) {
-            try {
-                date = formatter2.parse(utc_datetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (date == null) {
-            try {
-                date = formatter3.parse(utc_datetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (date == null) {
-            try {
-                date = formatter4.parse(utc_datetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm:ss", Global.getAppContext().getResources().getConfiguration().locale);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        /**Add hours from timeZone*/
-        calendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(date.getTime()));
-
-        return sdftime.format(calendar.getTime());
-    }
-
-    /**
-     * Parses a timestamp by trying five layouts in order and returns the first result, or null
+            return null;
+        }
+    }
+
+    /**
+     * Parses a timestamp by trying six layouts in order and returns the first result, or null
      * when none fits. No zone is set, so the text is read as wall-clock time in the JVM default
      * zone. Unlike the converters above, no offset is added afterwards.
      */
@@ -333,9 +280,6 @@
         SimpleDateFormat formattera = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         SimpleDateFormat formatterb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat formatterc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // The last layout is the US month/day/year form with a 12-hour clock. "hh" takes values 1
-        // to 12, and the AM/PM marker decides morning or afternoon.
-        SimpleDateFormat formatterd = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
 
 
         Date date = null;
@@ -367,11 +311,7 @@
             }
         }
         if (date == null) {
-            try {
-                date = formatterd.parse(utc_datetime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            date = parseSlashTimestamp(utc_datetime);
         }
         return date;
     }
